When the filter screen opens without a list label, or with a label it does not recognise, it shows an empty list but still offers Apply and Reset. Tapping Apply stores nothing, yet the caller gets RESULT_OK and believes new filters are in place.

Apply and Reset should be usable only while the sections of a recognised list page are on screen. Until those sections arrive, both should be disabled. If there is no recognised page, both should be hidden, and leaving the screen should report a cancelled result. Recognised labels should otherwise work as they do today.

The trouble starts in readFilterFromIntent. It reads the INTENT_EXTRA_FILTER_KEY extra and returns early when the extra is missing, then returns early again when ListPageType.fromLabel gives null. Neither exit leaves a trace: the function returns Unit, so onCreate carries on exactly as it would for a good label. It calls observeState and attaches the Apply listener as if a page had been selected.

The comment inside that function already admits the consequence: with no current type, a later Apply stores nothing, though it still reports RESULT_OK. The condition in onClick only compares the clicked view's id with the button's id, so nothing there can tell a working screen from an empty one. Reset has the same blind spot, because the actionReset branch calls viewModel.clearFilters() whether or not any page type was ever selected.

This matters because the result code is the only thing the screen tells its caller. Two extension helpers launch the intent from newIntent through an activityResultLauncher and pass the label as a plain string, so the compiler cannot catch a wrong one. A caller that receives RESULT_OK probably reloads its list, and the user is left thinking that a filter was applied.

What the activity lacks is a record of what it can currently offer. I see three situations: no recognised page, a page selected whose sections have not yet reached the adapter, and sections on screen. I want these as a small private enum, ScreenState, with the values NO_PAGE, LOADING and READY. One property holds the current value, and one function, showState, changes it. A Boolean would merge the first two cases, and they deserve different treatment: LOADING is expected to end by itself, whereas NO_PAGE never does.

The simplest alternative is to call finish() as soon as the label turns out to be unusable. That would give the right result code, but the user would tap a filter button and see a screen flash past or nothing at all. It would also turn a screen that stays open today into one that closes itself. Another option is to keep everything as it is and only skip setResult when no type was selected. That corrects the result but leaves a button that appears to work and does not. Hiding the two actions deals with both the result and the false offer.

I do not add an explanatory message. It would need a string resource and probably a place in the layout, and both lie outside this activity's code. An empty screen with a close icon is modest, but it no longer claims anything untrue.

The reading of the intent becomes a function that returns ListPageType?, so the failure is visible in its type instead of vanishing in an early return. openPage then decides what to do with that value. For null it shows NO_PAGE and stops. Otherwise it shows LOADING, selects the type and starts observing. The order of selecting before observing stays as it is now, and so does the comment explaining that LiveData hands its latest value to new observers.

In the NO_PAGE case I deliberately do not register the observer. Today observeState runs regardless, which is harmless as long as the view model publishes nothing without a type. Once a published manager is what makes the screen READY, however, an unexpected default manager would bring Apply back for a page that does not exist. Not observing rules that out.

READY is set in applySections, straight after adapter.setFilters(list). I do not look at whether the list is empty. A recognised page may have a manager with no sections, and Apply can be used there today, so judging by list size would change behaviour for a valid page. Reset probably leads to another published manager, since the header comment says it refreshes the manager on screen. In that case applySections simply shows READY again, at the cost of one extra menu invalidation.

Apply and Reset live in different places, so showState updates them differently. It sets the visibility and the enabled flag of applyFilterButton directly. Reset is a toolbar menu item, and the menu may not have been created when showState first runs in onCreate, so I call invalidateOptionsMenu() and let onPrepareOptionsMenu set the item from screenState. That callback runs after the menu is created and again after each invalidation, so it does not matter whether the menu or the sections come first.

Disabling the controls is not quite enough, so the two handlers check for READY as well. View.performClick() calls the listener even on a disabled view, which is how tests and some accessibility paths trigger it. The menu refresh is also not guaranteed to happen immediately after invalidateOptionsMenu(), so a tap on Reset could slip in before it. With the check in onClick and in the actionReset branch, the rule holds however the action is reached. The home branch stays unconditional, so the screen can always be closed.

Take an intent with no extra. Under the present lines, getStringExtra returns null, readFilterFromIntent returns, and the Apply button stays active; tapping it ends in RESULT_OK with nothing stored. Under the new lines, readFilterTypeFromIntent returns null and openPage shows NO_PAGE. The button becomes GONE and Reset is hidden. The close icon calls finish() without setting a result, so the caller receives RESULT_CANCELED, which is the platform default. A label such as "no_such_page", assuming fromLabel does not know it, takes the same path one step later.

Now take a recognised label. Today the type is selected, the observer fires, and the adapter is filled. With the change the same calls happen in the same order, but Apply is disabled from openPage until applySections runs. LiveData delivers once the activity is started, so if the view model publishes synchronously, the user should never notice the LOADING phase. If it publishes later, Apply can no longer send the adapter's still empty sections to the view model. A rotation needs no extra work, because the new activity instance works out its state from the same intent again.

Tests should pin down the missing extra and the unknown label separately: the button is GONE, Reset is not visible, and performClick() on the button neither finishes the activity nor sets RESULT_OK. For a recognised label, the button should be enabled once the sections have arrived, and Apply should still report RESULT_OK. An existing Robolectric test builds this activity from an intent and runs it through setup(). It should be unaffected if its label is recognised and its view model publishes during setup, and that still has to be checked. Besides the tests, the header comment and the comment on newIntent need to describe the new outcome, since the latter only promises an empty list.

@@ -5,6 +5,9 @@
  * LiveData. Each published manager refills the section adapter. Apply passes the adapter's current
  * sections to the view model, sets RESULT_OK and closes. Reset asks the view model to refresh the
  * manager on screen, and the close icon finishes without setting a result.
+ *
+ * Apply and Reset work only while the sections of a recognised page are on screen. They are
+ * disabled until those sections arrive, and hidden when the label names no known page.
  */
 package com.talsavio.orchestrator.presentation.ui.main.filter
 
@@ -45,10 +48,28 @@
     private val viewModel: FilterViewModel
         get() = viewModelLazy.value
 
+    /**
+     * What the screen can offer at the moment. Apply and Reset both follow it, so neither acts
+     * on a list page that was never selected.
+     */
+    private enum class ScreenState {
+        /** The intent carried no label, or one that ListPageType does not recognise. */
+        NO_PAGE,
+
+        /** A page type is selected, but its sections have not reached the adapter yet. */
+        LOADING,
+
+        /** The adapter holds the sections of the selected page type. */
+        READY
+    }
+
+    /** Changed only through showState, which keeps the button and the menu in step with it. */
+    private var screenState = ScreenState.LOADING
+
     companion object {
         /**
-         * The label must be one that ListPageType.fromLabel recognises, or readFilterFromIntent
-         * selects nothing and the list stays empty.
+         * The label must be one that ListPageType.fromLabel recognises. Any other label opens an
+         * empty screen without Apply and Reset, so the caller gets RESULT_CANCELED.
          */
         fun newIntent(context: Context, filters: String): Intent =
                 Intent(context, FilterActivity::class.java).apply {
@@ -62,10 +83,7 @@
 
         setupToolbar()
         setupRecycler()
-        // Runs before observeState; the value set here is still delivered once the observer is
-        // registered, because LiveData hands its latest value to new observers.
-        readFilterFromIntent()
-        observeState()
+        openPage(readFilterTypeFromIntent())
 
         binding.applyFilterButton.setOnClickListener(this)
     }
@@ -77,10 +95,17 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val resetItem = menu?.findItem(R.id.actionReset)
+        resetItem?.isVisible = screenState != ScreenState.NO_PAGE
+        resetItem?.isEnabled = screenState == ScreenState.READY
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.actionReset -> viewModel.clearFilters()
+            R.id.actionReset -> if (screenState == ScreenState.READY) viewModel.clearFilters()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -101,12 +126,23 @@
         }
     }
 
-    private fun readFilterFromIntent() {
-        // A missing extra or an unknown label returns early and leaves no current type, so a later
-        // Apply stores nothing, though it still reports RESULT_OK.
-        val filters = intent.getStringExtra("INTENT_EXTRA_FILTER_KEY") ?: return
-        val filterType = ListPageType.fromLabel(filters) ?: return
+    /** Returns null when the extra is missing or ListPageType does not recognise the label. */
+    private fun readFilterTypeFromIntent(): ListPageType? {
+        val filters = intent.getStringExtra("INTENT_EXTRA_FILTER_KEY") ?: return null
+        return ListPageType.fromLabel(filters)
+    }
+
+    private fun openPage(filterType: ListPageType?) {
+        if (filterType == null) {
+            // Nothing is observed in this case, so no manager can make the screen READY.
+            showState(ScreenState.NO_PAGE)
+            return
+        }
+        showState(ScreenState.LOADING)
+        // Runs before observeState; the value set here is still delivered once the observer is
+        // registered, because LiveData hands its latest value to new observers.
         viewModel.selectFilterType(filterType)
+        observeState()
     }
 
     private fun observeState() {
@@ -117,10 +153,24 @@
 
     private fun applySections(list: List<FilterSection>) {
         adapter.setFilters(list)
+        // An empty list counts as well: the page is known, it just has no sections.
+        showState(ScreenState.READY)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.applyFilterButton.apply {
+            visibility = if (state == ScreenState.NO_PAGE) View.GONE else View.VISIBLE
+            isEnabled = state == ScreenState.READY
+        }
+        // Reset sits in the toolbar menu and picks up the state in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == binding.applyFilterButton.id) {
+        // performClick reaches this listener even while the button is disabled, so the state is
+        // checked here too.
+        if (view?.id == binding.applyFilterButton.id && screenState == ScreenState.READY) {
             // Sections are read from the adapter, so they carry whatever the user changed in the
             // rows.
             val newFilters = adapter.filterSections
